When reading a device's face setting gives back null, a caller cannot tell why. A successful reply that carries no setting looks exactly like a rejected reply, and exactly like one whose contents could not be read. A screen therefore cannot decide between offering a first-time setup and showing an error. Let callers find out, after a reply has been parsed, which of these cases occurred, and also whether any reply has been parsed yet. What parsing returns must stay as it is today, including null in all three cases.

parseResponse has one useful result and several ways of ending without it. When isSuccess accepts the reply and data is present, it fills a DeviceFaceSetting and returns it. Every other ending falls through to the same return null at the bottom. The comment above the data check admits this for one pair of cases: a success reply without data is the same as a failure to the caller. The catch block adds a third, since an exception is printed, logged and then also ends in null.

These three endings call for different reactions. A success without data probably means that the device has no face setting yet, which is an ordinary state and a reason to offer setup. A reply that isSuccess turns down is a failure that the user may want to retry. A reply that is accepted but cannot be read points to a mismatch with the server, where retrying is unlikely to help. The code already knows which of the three it is in, because each has its own branch; it simply drops that knowledge on the way out.

The most direct idea would be to return something other than null, such as an empty DeviceFaceSetting for the no-data case. I reject that because existing callers probably test for null, and an empty object would then pass as a real setting. Throwing for the failures has a similar problem: parseResponse overrides a method of Request, and whatever invokes it probably does not expect an exception for a reply that is handled quietly now. So the return value stays exactly as it is, and the reason travels beside it on the request object.

I record the reason as a small nested enum, SettingOutcome, with a getter named getSettingOutcome. A single boolean for the missing setting would answer the most pressing question, but it would still merge a rejected reply with an unreadable one, and false would be ambiguous before anything has been parsed. Five values cover it: NOT_PARSED, FOUND, NO_DATA, REJECTED and UNREADABLE. I prefer NO_DATA to a name that claims the device is unconfigured, because the absence of data is all the code can actually observe.

Two replies show the difference. Take one that isSuccess accepts with data set to null. At present isNull is true, the block is skipped and the result is null. With the change the result is still null, and the outcome is NO_DATA. Now take an accepted reply whose data holds a level of "high". Today getInt throws, the exception is logged and the result is null, so the caller sees the same as before. Afterwards it is still logged and still null, but the outcome is UNREADABLE.

The edges of FOUND and UNREADABLE deserve care. If data is an empty object, it is not null, so a setting with nothing copied into it is returned today; I leave that alone and report FOUND, because the outcome should agree with what is returned. If data is an array or a plain string, getJSONObject throws and the outcome is UNREADABLE, not NO_DATA. That seems right, since something was sent and it was not in the expected form. FOUND is assigned directly before return setting, after the last field has been copied, so an exception during copying can never leave it behind.

A request object may be parsed more than once, for instance if it is sent again. For that reason parseResponse puts the outcome back to NOT_PARSED before it looks at the reply. Should isSuccess itself throw on some odd input, the outcome then says that nothing was parsed instead of repeating the answer from the previous reply. A connection that fails outright probably never reaches parseResponse at all, and in that case NOT_PARSED is also the honest answer, so its comment describes it in those terms.

Parsing probably happens on a network thread while the outcome is read from the interface thread, though how Request delivers its results still has to be checked. I make the field volatile, which costs nothing noticeable and means a reader sees the latest value. Each ending writes its own value once, so the only intermediate state that another thread can observe is NOT_PARSED, which is true at that moment.

Several comments need to follow. The one saying that callers cannot tell the cases apart becomes false and has to point to the outcome instead. The remark beside level, that a value getInt cannot convert makes the whole result null, remains true but should mention what the outcome is then. The description at the top should also say where the reason for a null can be found, since that is where a new caller would look first.

A test should parse one reply of each kind and check both the returned object and the outcome: a full setting, data null, data missing, a rejected reply, a level of "high", and data given as an array. It should check NOT_PARSED on a fresh request as well. One more case is worth pinning down: parse a good reply and then a rejected one on the same object, and expect null with REJECTED, so that no earlier FOUND survives.

@@ -1,6 +1,7 @@
 /*
  * Reads one device's face setting. The request spec is built from the MAC address, and
  * parseResponse copies the reply's data fields into a new DeviceFaceSetting, which it returns.
+ * When it returns null instead, getSettingOutcome tells why.
  */
 package com.zendevo.zendevo.request;
 
@@ -24,6 +25,25 @@
 
     private RequestSpec apiRequest;
 
+    /**
+     * How reading the face setting ended.
+     */
+    public enum SettingOutcome {
+        /** No reply has been parsed so far. */
+        NOT_PARSED,
+        /** The reply carried a setting, and parseResponse returned it. */
+        FOUND,
+        /** The reply was a success but carried no data. */
+        NO_DATA,
+        /** The reply was not a success. */
+        REJECTED,
+        /** The reply was a success, but its data could not be read. */
+        UNREADABLE
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile SettingOutcome settingOutcome = SettingOutcome.NOT_PARSED;
+
     public GetDeviceFaceSettingRequest(String macAddr) {
         super("GetDeviceFaceSettingEntity", 0, 0);
         this.apiRequest = ApiUrlBuilder.getDeviceFaceSettingRequest(macAddr);
@@ -34,12 +54,18 @@
         return apiRequest.params;
     }
 
+    /**
+     * Returns the DeviceFaceSetting from the reply, or null when there is none to return.
+     * The reason for a null is kept for getSettingOutcome.
+     */
     @Override
     public Object parseResponse(JSONObject result) {
+        // Forget the outcome of an earlier reply, in case this request is used again.
+        settingOutcome = SettingOutcome.NOT_PARSED;
         if (isSuccess(result)) {
             try {
-                // A success reply without data returns null, the same as a failure, so callers
-                // cannot tell the two apart.
+                // A success reply without data returns null, the same as a failure. Callers
+                // tell the two apart by the outcome, which is NO_DATA here.
                 if (!result.isNull("data")) {
                     JSONObject infoJson = result.getJSONObject("data");
                     DeviceFaceSetting setting = new DeviceFaceSetting();
@@ -53,7 +79,8 @@
                     }
                     if (!infoJson.isNull("level")) {
                         // level and flag must be numbers. A value getInt cannot convert throws,
-                        // which is logged and makes the whole result null.
+                        // which is logged and makes the whole result null, with the outcome
+                        // UNREADABLE.
                         setting.setLevel(infoJson.getInt("level"));
                     }
                     if (!infoJson.isNull("flag")) {
@@ -66,12 +93,17 @@
                         // ctime is kept as a string and not parsed into a time.
                         setting.setCtime(infoJson.getString("ctime"));
                     }
+                    settingOutcome = SettingOutcome.FOUND;
                     return setting;
                 }
+                settingOutcome = SettingOutcome.NO_DATA;
             } catch (Exception e) {
+                settingOutcome = SettingOutcome.UNREADABLE;
                 e.printStackTrace();
                 Logger.error(logTag, e.getMessage());
             }
+        } else {
+            settingOutcome = SettingOutcome.REJECTED;
         }
         return null;
     }
@@ -86,4 +118,12 @@
         return "GetDeviceFaceSettingInfo";
     }
 
+    /**
+     * Tells how the last call of parseResponse ended, so that a device without a setting can be
+     * told from a failed read. It is NOT_PARSED until a reply has been parsed.
+     */
+    public SettingOutcome getSettingOutcome() {
+        return settingOutcome;
+    }
+
 }
